The two ways of switching a remote user between normal and tiny video streams are near-identical copies. Each repeats the connection check, the video-only simulcast loop and the resubscribe of the whole list, and differs only in the value it sets. The alternate-spelling subscribe and unsubscribe methods also repeat the connection check that the methods they call already make. This duplication should be removed without changing any outcome for callers.

`exchangeStreamToNormalStream` and `exchangeStreamToTinyStream` share one body. Each logs its own name and the user id, then checks whether the IM connection reports NETWORK_UNAVAILABLE. If it does, each reports RongRTCCodeNetworkUnavailable to a non-null callback and returns. Otherwise each walks `remoteAVStreams`, sets the simulcast value on every VIDEO stream, and passes the whole list to `subscribeResources`. The only difference is the literal, "1" for normal and "2" for tiny. `subscribeAvStream` and `unSubscribeAVStream` run that same connection check and then call `subscribeAVStream` or `unsubscribeAVStream`, which check again before doing anything. With six copies of the check, any fix has to be made in every copy.

I plan to keep the log line in each public switch method, because the messages differ and should stay as they are. The rest of the body moves into one private method that takes the simulcast value and the callback. That method runs the connection check, rewrites the video streams and resubscribes. The alternate spellings shrink to plain delegation, since the methods they call already cover the network case. I also considered a shared boolean helper for the connection check used by all four subscribe methods. That would touch every method and still leave the two switch loops duplicated, so I am keeping to the two real copies and the redundant checks.

Behaviour stays the same. When the network is unavailable, `subscribeAvStream(list, cb)` today fails on its own check, calls `cb.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable)` once and returns. After the change it goes straight to `subscribeAVStream`, which calls `cb.onFailed` with the same code, once, and returns. A null callback is still tolerated, because the delegate checks for null. When connected, both versions end in a single `subscribeResources(streams, callBack)`; the new one just reads the connection status once instead of twice. For the switches, take a user with one audio stream and one video stream and call `exchangeStreamToTinyStream(cb)` while connected. Today the log line is written, the video stream's simulcast becomes "2", the audio stream is untouched, and both streams go to `subscribeResources` in one request. After the change the log line comes first as before, then the shared method sets "2" on the video stream only and submits the same two-stream list. When the network is unavailable, the log line is still written before the failure callback, because logging stays ahead of the shared method.

The comments need to move with the code. The note that streams are changed in place belongs on the shared loop. The remark that "2" replaces "1" fits at the tiny-stream call site. The javadoc on the alternate spellings currently says they check before delegating, so it must now say that the delegate does the check. The existing Chinese comment in the tiny-stream method stays next to its call.

Tests for the switches should pin three things: video streams carry "1" or "2" after the call, audio streams keep their value, and the whole list is resubscribed. A test with the connection set to NETWORK_UNAVAILABLE should show the failure code reaching the callback exactly once, through both the switch methods and the alternate spellings. Existing callers that pass a null callback to `subscribeAVStream` keep working unchanged.

@@ -98,16 +98,9 @@
     }
 
     /**
-     * Alternate spelling of subscribeAVStream: after its own connection check it delegates there,
-     * where the check runs again.
+     * Alternate spelling of subscribeAVStream, which performs the connection check.
      */
     public void subscribeAvStream(List<RongRTCAVInputStream> streams, RongRTCResultUICallBack callBack) {
-        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
-            if (callBack != null) {
-                callBack.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
-            }
-            return;
-        }
         subscribeAVStream(streams, callBack);
     }
 
@@ -122,15 +115,9 @@
     }
 
     /**
-     * Alternate spelling of unsubscribeAVStream, delegating after the same connection check.
+     * Alternate spelling of unsubscribeAVStream, which performs the connection check.
      */
     public void unSubscribeAVStream(List<RongRTCAVInputStream> streams, RongRTCResultUICallBack callBack) {
-        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
-            if (callBack != null) {
-                callBack.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
-            }
-            return;
-        }
         unsubscribeAVStream(streams, callBack);
     }
 
@@ -140,6 +127,18 @@
      */
     public void exchangeStreamToNormalStream(RongRTCResultUICallBack callBack) {
         FinLog.e(TAG, "exchangeStreamToNormalStream, userId = " + getUserId());
+        resubscribeWithVideoSimulcast("1", callBack);
+    }
+
+    public void exchangeStreamToTinyStream(RongRTCResultUICallBack callBack) {
+        FinLog.e(TAG, "exchangeStreamToTinyStream, userId = " + getUserId());
+        //将小流属性添加到订阅，请求切换小流
+        // The tiny-stream value "2" replaces the "1" set by exchangeStreamToNormalStream;
+        // audio streams are left untouched.
+        resubscribeWithVideoSimulcast("2", callBack);
+    }
+
+    private void resubscribeWithVideoSimulcast(String simulcast, RongRTCResultUICallBack callBack) {
         if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
             if (callBack != null) {
                 callBack.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
@@ -150,26 +149,7 @@
         // subscribe calls until a switch method changes it again.
         for (RongRTCAVInputStream stream : remoteAVStreams) {
             if (stream.getMediaType() == MediaType.VIDEO) {
-                stream.setSimulcast("1");
-            }
-        }
-        RongRTCPubSubClient.getInstance().subscribeResources(remoteAVStreams, callBack);
-    }
-
-    public void exchangeStreamToTinyStream(RongRTCResultUICallBack callBack) {
-        FinLog.e(TAG, "exchangeStreamToTinyStream, userId = " + getUserId());
-        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
-            if (callBack != null) {
-                callBack.onFailed(RTCErrorCode.RongRTCCodeNetworkUnavailable);
-            }
-            return;
-        }
-        //将小流属性添加到订阅，请求切换小流
-        for (RongRTCAVInputStream stream : remoteAVStreams) {
-            if (stream.getMediaType() == MediaType.VIDEO) {
-                // The tiny-stream value "2" replaces the "1" set by exchangeStreamToNormalStream;
-                // audio streams are left untouched.
-                stream.setSimulcast("2");
+                stream.setSimulcast(simulcast);
             }
         }
         RongRTCPubSubClient.getInstance().subscribeResources(remoteAVStreams, callBack);
